A banner that is taken out of its window and later put back never shows an ad again. After the first detach it keeps the released vendor view as a child and keeps its loaded state. It can also act on vendor callbacks that arrive while it is detached. The banner should handle detach and reattach cleanly: while detached it holds no vendor content and stays hidden, and on reattach it loads a fresh ad. A slot created while the host is paused should also start paused, so it does not play in the background.

Today the banner takes its Activity from the construction context and stores it in `activity`. `onAttachedToWindow` calls `loadVendorView`, which does nothing unless `activity` is non-null. `onDetachedFromWindow` releases `vendorView`, clears `currentItem` and sets `activity` to null. Nothing ever sets `activity` again. So the first detach is final: on any later attach, `loadVendorView` returns at its first check and the banner never requests another ad.

The detach path also leaves a lot behind. `vendorView` is released but the field still points at the released slot, so `pauseAd`, `resumeAd` and `refresh` keep calling into it. The slot's view stays a child of the frame. `loaded` keeps whatever value it had. If the banner was VISIBLE when it was detached, it comes back VISIBLE and shows a dead vendor view. The intended behaviour is to stay GONE until a vendor reports exposure, and this breaks it.

Take a concrete case. The banner is exposed, so `loaded` is true and visibility is VISIBLE. A container removes it and then adds it back. With the present lines, attach calls `loadVendorView`, which sees `activity == null` and returns. The old child stays, `loaded` stays true and the banner stays VISIBLE over a released slot. With the new lines, detach hides the banner, drops its children, nulls `vendorView` and clears `loaded`. Reattach restores the Activity and runs a fresh pick. The banner stays GONE until the new slot's `onAdExposed` posts the show runnable.

Vendor callbacks can also arrive after detach. `onAdExposed` sets `loaded = true` and posts `showRunnable`. `onAdComplete` may post `retryRunnable`. A View that is not attached queues posted runnables and runs them on its next attach. So a late exposure could make the banner visible right after reattach, before any new slot exists. The queued retry would run too, probably counting up `retryCount` or starting a load that competes with the one from `onAttachedToWindow`.

To let the banner reload, I keep the constructor's Activity in a new final field, `hostActivity`, that detach does not clear. `activity` keeps its documented meaning: it is null while detached, and `AdRetryRunnable` and `loadVendorView` still rely on that. On attach, if `activity` is null and `hostActivity` is not, I copy it back and reset `retryCount` to 0. The reset gives the reattached banner a new retry budget instead of the one its previous life used up. `failedVendors` stays as it is. The class only adds to it, and a vendor that already completed here is still a poor choice. The constructor still sets `activity` right away, so the first attach loads as before.

I considered another way: stop clearing `activity` on detach and rely on `release` alone. That would change what `activity == null` means for `AdRetryRunnable`, which probably uses it as its only signal to stop. It would also remove the safety the existing comment describes. Keeping two fields leaves that contract alone.

I put the cleanup in one private method, `releaseVendorView`. It releases and nulls the slot, removes all children, clears `loaded` and sets GONE. It leaves `disabled` and `visibleRequested` alone, because they are the caller's wishes and should survive a detach. A player that hid the banner expects it to stay hidden after reattach until `show` is called. Detach also removes both posted runnables with `removeCallbacks` before `super.onDetachedFromWindow()`, while the view's handler is still reachable. Because of that, the old comment about a posted retry returning at its null check no longer describes what happens, and I reword it.

Callbacks that arrive while the view is detached need a signal. I add a private `attached` flag. It is set at the start of `onAttachedToWindow`, before `loadVendorView` runs, so a vendor that reports exposure synchronously from inside `create` is still treated as current. It is cleared at the start of `onDetachedFromWindow`. `onAdExposed` sets `loaded` and posts `showRunnable` only while `attached` is true. `onAdComplete` adds the `attached` condition to the existing check on the current vendor's index before it posts a retry.

Both callbacks still forward to `listener` and still make their `AdSiteUtils` reports, so listeners and reporting see the same events as today. `impressionSent` and `clickSent` also keep their once-per-view meaning; I do not reset them on reattach, because that would change what gets reported.

In `onAdComplete` while detached, `currentItem` is already null, so `addFailedVendor` ignores it as before. Putting `attached` first in the condition also means `AdManager.getVendorIndex` is not called with the null item while detached, whatever that call would do with it.

The pause state is the second gap. `pauseAd` and `resumeAd` forward to the slot only when one exists. A slot created after the host paused therefore starts in its default running state. This can happen on reattach, or on a retry posted before the pause. I record the last request in a private `paused` field. `loadVendorView` calls `onPause` on a newly created slot when that flag is set. `resumeAd` clears the flag and then resumes the slot as today, so the usual pause and resume pair from an Activity still works unchanged.

There are edge cases. If the construction context is not an Activity, `hostActivity` is null and attach changes nothing; the banner never loads, as before. If `setDisabled(true)` was called, the disabled flag survives detach, and `setDisabled(false)` after reattach shows the banner only once a new exposure sets `loaded`. A retry posted while attached and run while attached behaves as before. In `loadVendorView`, the retry path still only removes the old children and does not release the previous slot. I leave that alone here, because I do not know whether `release` can call back into `onAdComplete` and start another retry.

`refresh` keeps its "nothing until a slot exists" rule. Its comment now also says it does nothing while detached, because detach nulls the slot. The `retryCount` comment mentions the reset, and the `activity` comment says the field is restored on attach.

A test should cover several things. Detaching an exposed banner leaves it GONE with no children, and `pauseAd`, `resumeAd` and `refresh` then do nothing. Attaching again creates a new slot through the factory. An `onAdExposed` delivered while detached does not make the banner visible after reattach. An `onAdComplete` delivered while detached posts no retry. `pauseAd` called before attach makes the first created slot receive `onPause`.

@@ -29,9 +29,16 @@
 
     /**
      * Set only when the construction context is an Activity and cleared on detach; while null,
-     * loadVendorView and AdRetryRunnable do nothing.
+     * loadVendorView and AdRetryRunnable do nothing. Restored from hostActivity when a detached
+     * banner is attached again.
      */
     Activity activity;
+
+    /**
+     * The Activity given at construction, kept across detach so a reattached banner can load a
+     * fresh ad; null when the construction context is not an Activity.
+     */
+    private final Activity hostActivity;
 
     /**
      * Slot built by the vendor factory; replaced on each successful pick and released on detach.
@@ -74,7 +81,7 @@
 
     /**
      * Counted up by AdRetryRunnable from 0; reloading stops once it reaches 3, so at most two
-     * retry loads happen.
+     * retry loads happen. Reset to 0 when a detached banner is attached again.
      */
     int retryCount;
 
@@ -100,6 +107,18 @@
      * explicit show call.
      */
     boolean visibleRequested;
+
+    /**
+     * Last state requested through pauseAd and resumeAd; applied to each slot as it is created,
+     * so a slot built while the host is paused starts paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Vendor callbacks arriving while
+     * false are still passed on and reported, but change no flags and post nothing.
+     */
+    private boolean attached = false;
 
     public AdBannerView(Context context, int videoId) {
         this(context, null, videoId, null);
@@ -116,8 +135,11 @@
                         String vendor) {
         super(context, attrs);
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+            hostActivity = (Activity) context;
+        } else {
+            hostActivity = null;
+        }
+        activity = hostActivity;
         this.videoId = videoId;
         preferredVendor = vendor;
         retryCount = 0;
@@ -177,6 +199,11 @@
                     ((LayoutParams) params1).gravity = Gravity.CENTER;
                     addView(view, params1);
                 }
+                if (vendorView != null && paused) {
+                    // The host paused before this slot existed; hand the state on so the new
+                    // slot does not run in the background.
+                    vendorView.onPause();
+                }
             }
         }
     }
@@ -184,6 +211,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (activity == null && hostActivity != null) {
+            // A banner detached earlier has released its slot; start again with a fresh retry
+            // budget.
+            activity = hostActivity;
+            retryCount = 0;
+        }
         loadVendorView();
     }
 
@@ -204,8 +238,8 @@
             addFailedVendor(currentItem);
 
             // Only a completion from the vendor currently loaded posts a retry, so a late callback
-            // from a replaced vendor does not start another load.
-            if (vendor == AdManager.getVendorIndex(currentItem)) {
+            // from a replaced vendor, or one arriving while detached, does not start another load.
+            if (attached && vendor == AdManager.getVendorIndex(currentItem)) {
                 // Posted rather than run directly, so the reload happens after the vendor callback
                 // has returned.
                 AdBannerView.this.post(retryRunnable);
@@ -231,10 +265,13 @@
 
     @Override
     public void onAdExposed(int vendor) {
-        loaded = true;
-        // Visibility is applied by the posted runnable, which checks disabled and visibleRequested
-        // again when it runs.
-        AdBannerView.this.post(showRunnable);
+        // An exposure from a slot released on detach must not show the banner after reattach.
+        if (attached) {
+            loaded = true;
+            // Visibility is applied by the posted runnable, which checks disabled and
+            // visibleRequested again when it runs.
+            AdBannerView.this.post(showRunnable);
+        }
         if (listener != null) {
             listener.onAdExposed(vendor);
         }
@@ -267,22 +304,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (vendorView != null) {
-            // After activity is cleared, a retry that is already posted returns at its null check.
-            vendorView.release();
-        }
+        attached = false;
+        // Runnables still queued would otherwise show a banner whose slot is gone, or start a load
+        // once the view is attached again; they are dropped while the handler is still reachable.
+        removeCallbacks(showRunnable);
+        removeCallbacks(retryRunnable);
+        releaseVendorView();
         currentItem = null;
         activity = null;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Releases the current slot, drops its view and hides the banner until a new slot reports
+     * exposure. disabled and visibleRequested keep their values.
+     */
+    private void releaseVendorView() {
+        if (vendorView != null) {
+            vendorView.release();
+            vendorView = null;
+        }
+        removeAllViews();
+        loaded = false;
+        setVisibility(View.GONE);
+    }
+
     public void pauseAd() {
+        paused = true;
         if (vendorView != null) {
             vendorView.onPause();
         }
     }
 
     public void resumeAd() {
+        paused = false;
         if (vendorView != null) {
             vendorView.onResume();
         }
@@ -322,7 +377,7 @@
     }
 
     /**
-     * Does nothing until a load has created a slot.
+     * Does nothing until a load has created a slot, and nothing while detached.
      */
     public void refresh() {
         if (vendorView != null) {
